The stream-screen tests always open the screen for one partner, id "1", named Ayşe, in İzmir. The like and report checks also expect target 1. So if the screen sent a fixed id or showed a fixed name in the intro or the report heading, the tests could not tell. I want to be able to open a stream for a different partner, with their own id, name and location. I want cases proving that the intro, the like request, the report heading and the report request all follow that partner. The existing cases for Ayşe should stay exactly as they are.

The helper `yayin(kanal, ses)` sets the fields `Yayin_izle` reads before it starts. These are the name, location, avatar URL and user id, plus the `Bilgiler` copies of name, id and gender, and then the channel and volume. It opens the screen through `konak`. The only free values are the channel and the volume. Every screen the tests open therefore belongs to id "1", "Ayşe", "İzmir".

`likeAndReportNameTheStreamsUser` does not use the helper. It clears `Bilgiler.k_id` and `k_isim`, runs the app's own flow with `konak.baslat()`, and expects `target=1` and the heading "Şikayet: Ayşe". That is the same partner again, so the weakness holds for the like and report paths too.

The weakness is simple. The partner's identity never varies, so a screen that hard-coded "1" as the target, or "Ayşe" in the intro or dialog heading, would still pass every case. The screen's real job is to show and act on whichever partner `Kullanici_ara` picked. A second partner is the cheapest way to pin that down.

I want the smallest change that keeps every present call intact. I will give the helper an overload taking id, name and location. The old two-argument form will delegate to it with "1", "Ayşe", "İzmir". Every existing test then sets exactly the same fields in the same order as now. The chained assignments stay, so the `Yayin_izle` and `Bilgiler` copies still agree. Gender stays "2", so the drawable the screen picks is unchanged. I say in the overload's comment that gender is fixed.

I considered varying the gender as well. That would mean asserting a drawable for the other gender, and nothing in this file names one. I leave it out rather than guess a resource.

Two new cases use the overload with id "7", name "Zeynep" and location "Ankara". The first checks that the intro is shown and that `g_isim` and `g_konum` read "Zeynep" and "Ankara".

The second mirrors the existing like-and-report steps on a screen opened straight through the helper. It clicks `begeni` and waits up to five seconds for `GET /api/like.php?me=<my_id>&target=7` in `Konak.sunucuKaydi()`. It then opens the report dialog and expects "Şikayet: Zeynep" in `begeni_sayisi`. It types "Hakaret", sends, and waits for the dialog to close. Finally it expects `GET /api/report.php?me=<my_id>&target=7&message=Hakaret`.

Take the same click on `begeni` as an example. Today the only possible screen yields a log line ending `target=1`. With the new case, the screen opened for "7" must yield one ending `target=7`. If the screen hard-coded the target, the `bekle` would time out and the assertion would fail. Likewise, today the heading is always "Şikayet: Ayşe". Now it must be "Şikayet: Zeynep".

One edge concerns `Bilgiler.my_id`. This case does not go through `baslat()`, so `my_id` may be whatever an earlier step left, possibly null. The expected string is built from the same field, with the same concatenation the existing test uses. The screen probably builds its query from that field too, so the `me=` part should match either way. The server log probably records requests regardless of how the screen was opened, since `konak` serves both paths.

"Hakaret" is a single word, so the case does not depend on how spaces are logged. The existing test already covers the space in "Kaba davranış".

Nothing else needs to change. The first two-argument helper's doc comment stays true, and the class header gains one sentence about the overload. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through konak; the tests then check the intro, the player, the camera, the like and report
  * requests, the gold button and every way of leaving. Player and camera state are read directly
  * from the SimpleExoPlayer and Camera1Capturer objects, the player through reflection on its
- * private field.
+ * private field. An overload of yayin takes the partner's id, name and location, so some cases
+ * open the stream for someone other than Ayşe and check that the screen follows that partner.
  */
 package zentevik.jsistem.com.bulurchat;
 
@@ -37,12 +38,17 @@
 public class YayinTest extends UygulamaTesti {
     /** Opens the stream screen with the fields that Kullanici_ara sets for Ayşe's stream. */
     private Yayin_izle yayin(String kanal, int ses) {
+        return yayin(kanal, ses, "1", "Ayşe", "İzmir");
+    }
+
+    /** Opens the stream screen for the given partner id, name and location; gender stays "2". */
+    private Yayin_izle yayin(String kanal, int ses, String id, String isim, String konum) {
         // Chained assignments set the Yayin_izle and Bilgiler copies of name and id to the same
         // values.
-        Yayin_izle.name = Bilgiler.k_isim = "Ayşe";
-        Yayin_izle.konum = "İzmir";
+        Yayin_izle.name = Bilgiler.k_isim = isim;
+        Yayin_izle.konum = konum;
         Yayin_izle.av_url = "http://streamhost.example/avatar/ayse.png";
-        Yayin_izle.user_id = Bilgiler.k_id = "1";
+        Yayin_izle.user_id = Bilgiler.k_id = id;
         Bilgiler.k_cinsiyet = "2";
         Yayin_izle.kanal = kanal;
         // ses 0 is the silent case: the bot test expects volume 0 with it.
@@ -66,6 +72,15 @@
         konak.bekle(() -> false, 6_000);
         assertEquals(View.GONE, ekran.findViewById(R.id.giris).getVisibility());
         assertEquals(View.VISIBLE, ekran.findViewById(R.id.yayin).getVisibility());
+    }
+
+    @Test
+    public void introNamesWhicheverPartnerTheStreamWasOpenedFor() {
+        // Another partner than Ayşe, so a name or location fixed in the screen would show here.
+        Yayin_izle ekran = yayin("yok.mp4", 1, "7", "Zeynep", "Ankara");
+        assertTrue(ekran.findViewById(R.id.giris).isShown());
+        assertEquals("Zeynep", ((TextView) ekran.findViewById(R.id.g_isim)).getText().toString());
+        assertEquals("Ankara", ((TextView) ekran.findViewById(R.id.g_konum)).getText().toString());
     }
 
     @Test
@@ -118,6 +133,22 @@
     }
 
     @Test
+    public void likeAndReportFollowThePartnerTheStreamWasOpenedFor() throws Exception {
+        // Partner 7 instead of 1, so a target or name fixed in the screen would fail here.
+        Yayin_izle ekran = yayin("yok.mp4", 1, "7", "Zeynep", "Ankara");
+        String ben = "me=" + Bilgiler.my_id + "&target=7";
+        ekran.findViewById(R.id.begeni).performClick();
+        assertTrue(konak.bekle(() -> Konak.sunucuKaydi().contains("GET /api/like.php?" + ben + "\n"), 5_000));
+        ekran.findViewById(R.id.sikayet_et).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Şikayet: Zeynep", ((TextView) dialog.findViewById(R.id.begeni_sayisi)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.sikayet_mesaj)).setText("Hakaret");
+        dialog.findViewById(R.id.btnLogin).performClick();
+        assertTrue(konak.bekle(() -> !dialog.isShowing(), 5_000));
+        assertTrue(Konak.sunucuKaydi().contains("GET /api/report.php?" + ben + "&message=Hakaret\n"));
+    }
+
+    @Test
     public void goldShowsOrAsksToBuyAndThePremiumButtonOpensTheMatchingScreen() {
         Bilgiler.my_gold = "0";
         Yayin_izle ekran = yayin("yok.mp4", 1);
